Working hours for a user can hold more than one entry for the same weekday, for example a morning and an afternoon shift. Asking for a date's working hours yields only the first of them, so the rest of the day looks free of work and scheduling against it goes wrong.

Callers need a way to get all working periods of a date, in entry order, with the same offset, transition and local-time treatment. The existing single-range answer must stay as it is. The standard or daylight decision, written out twice today, should exist once for all period ends.

The gap is in the weekday lookup. getWorkingRange scans the working hours, and its own comment says that later entries for the same day are ignored. The chosen entry becomes one DateRange and the method ends, so nothing in the result tells a caller that the day had more to it.

The data model does not justify that limit. The clients that fill this class add entries one at a time, each with a weekday number, a start and an end. A split day is naturally two entries with the same number. Whether the collection itself rejects a repeated weekday still has to be checked, but the wording of the scan comment assumes that repeats can occur.

A caller can read the raw collection through getWorkingHours(), but that is a poor substitute. The raw entries are only times of day on a weekday. Turning them into real moments needs the offset, the two transition rules and the local-time conversion, and the fields holding the rules and the offset have no public getter that I would want to add just for this. The class that holds those inputs should do the conversion.

I considered changing getWorkingHours(Date) so that it spans from the first start to the last end. That would report the lunch break as working time and alter what present callers get. Returning a list from it would break them at compile time. So the single-range method keeps its signature and its first-match meaning, and a second public method, getWorkingPeriods(Date), returns a List of DateRange.

The core of the work is separating two things that getWorkingRange does together: picking an entry and converting an entry. I move the conversion into a private toWorkingRange that takes the date and one ExchangeUserWorkingHours. getWorkingRange then picks the first match and hands it over, while the new getWorkingRanges walks the whole collection and hands over every match. With one conversion, the two answers cannot drift apart.

I also considered building the single range from the first element of the list. It would be shorter, but it would convert every entry of the day just to return one, and a later entry with unusable times could then make the existing call fail where it succeeds now. Keeping the early break avoids that, at the price of the weekday comparison appearing in two small loops.

The other awkward part is the transition decision. It is spelled out in full for the start and again for the end, with the same nested comparisons against standardDate and daylightDate. Once this code serves several periods, a slip in one of the two copies would be hard to notice. I put the decision in applyTransition, which takes one moment and both transition dates and returns the adjusted moment. The end is still judged on its own value, so a period that straddles a transition can still get different adjustments at its two ends.

The condition needs care when it is folded into a boolean. For a time after the standard date, daylight applies only if the daylight date is later than the standard date and the time is also after it. Otherwise, standard applies unless the daylight date is not before the standard date or the time is not before the daylight date. I write the second branch as the negation of the present test, so equality falls on the same side as today.

Take a Monday with entries 08:00 to 12:00 and 13:00 to 17:00 and no transition rules. Under the present code the answer is 08:00 to 12:00 after conversion to local time, and the afternoon is absent. With the change, getWorkingHours(Date) gives that same range, and getWorkingPeriods(Date) gives two: 08:00 to 12:00 and 13:00 to 17:00, each converted to local time in the same manner.

For the transitions, let daylight resolve to October and standard to April. A December start is after April, October is later than April, and December is after October, so the daylight ordinal is added. A June start is after April but not after October, so it gets the standard ordinal. A January start is not after April, and daylight is not before standard, so daylight applies. applyTransition makes the same three choices as the nested branches do now.

When a weekday has no entry, the single-range method returns an empty DateRange without any conversion. The natural equivalent for the new method is an empty list, not a list holding one empty range, since a caller looping over periods should then do nothing. I state this in its comment, together with the fact that periods follow entry order and are not sorted or merged. Overlapping entries therefore come back as given.

Failure handling stays local to each conversion. Both transition dates are resolved before either end is adjusted, and an InvalidOperationException leaves the range as it is at that point. For several entries on one date the same rules and year are used, so the resolution probably succeeds or fails alike for all of them. Resolving the dates again per entry is a little repeated work, but a day has few entries and sharing the dates would complicate the conversion for little gain.

Several comments have to follow. The class description speaks of the weekday's working hours as if there were one set. The scan comment should point to where the later entries are reported, and the empty-range comment should name the method that now does the shift. The worked example about July, January and December belongs beside the decision itself.

A test should pin down that a weekday with two entries gives two periods in order and that the first equals the getWorkingHours(Date) result, that an absent weekday gives an empty list, and that other weekdays do not leak in. For transitions it should cover both orders of the two dates, a time exactly equal to each date, and a period whose start and end fall on different sides of one. A moment equal to the standard date must still take the daylight ordinal, because the comparison is strictly greater.

@@ -1,8 +1,9 @@
 /*
  * Collects one user's availability: calendar events, per-weekday working hours, and optional
  * standard and daylight transition rules with a minute offset, all filled in by the package
- * setters. getWorkingHours(Date) turns the working hours for that date's weekday into a concrete
- * start and end on that date. When both transition rules are present, it shifts both ends by the
+ * setters. getWorkingHours(Date) turns the first entry for that date's weekday into a concrete
+ * start and end on that date, and getWorkingPeriods(Date) does so for every entry of that
+ * weekday. When both transition rules are present, each conversion shifts both ends by the
  * offset and then by the ordinal of whichever rule applies, and a non-empty result is finally
  * converted to local time.
  */
@@ -11,7 +12,9 @@
 import com.aspose.email.system.DateTime;
 import com.aspose.email.system.exceptions.InvalidOperationException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class ExchangeUserAvailability
 {
@@ -51,6 +54,7 @@
 		return calendarAppointments;
 	}
 
+	// The raw entries; a weekday may have several of them, for example one per shift.
 	public final ExchangeUserWorkingHoursCollection getWorkingHours()
 	{
 		return workingHours;
@@ -62,10 +66,33 @@
 		return getWorkingRange(workingDate);
 	}
 
+	/**
+	 * Gets every working period of the given date, one for each working hours entry of its weekday.
+	 * The periods follow the order of the entries and are neither sorted nor merged, so the first
+	 * one matches the result of getWorkingHours(Date). The list is empty when the weekday has no
+	 * entry.
+	 */
+	public final List<DateRange> getWorkingPeriods(Date date)
+	{
+		DateTime workingDate = DateTime.fromJava(date);
+		return getWorkingRanges(workingDate);
+	}
+
+	List<DateRange> getWorkingRanges(DateTime date) {
+		List<DateRange> ranges = new ArrayList<DateRange>();
+		for (int i = 0; i < this.workingHours.size(); i++) {
+			ExchangeUserWorkingHours workingHour = this.workingHours.get_Item(i);
+			if (workingHour.getDayOfWeek() == date.getDayOfWeek()) {
+				ranges.add(toWorkingRange(date, workingHour));
+			}
+		}
+		return ranges;
+	}
+
 	DateRange getWorkingRange(DateTime date) {
 		ExchangeUserWorkingHours workingHour = null;
 		// Linear scan; the first entry whose day of week matches wins, so later entries for the
-		// same day are ignored.
+		// same day are ignored here; getWorkingRanges reports them all.
 		for (int i = 0; i < this.workingHours.size(); i++) {
 			if (this.workingHours.get_Item(i).getDayOfWeek() == date.getDayOfWeek()) {
 				workingHour = this.workingHours.get_Item(i);
@@ -75,9 +102,15 @@
 
 		if (workingHour == null) {
 			// With no entry for that weekday an empty DateRange is returned, skipping the shift
-			// and the local-time conversion below.
+			// and the local-time conversion in toWorkingRange.
 			return new DateRange();
 		}
+
+		return toWorkingRange(date, workingHour);
+	}
+
+	// Places one working hours entry on the given date; the weekday is expected to match already.
+	private DateRange toWorkingRange(DateTime date, ExchangeUserWorkingHours workingHour) {
 
 		DateRange workingDateRange = new DateRange(); 
 		workingDateRange.setStartDateTime(new DateTime(date.getYear(), date.getMonth(), date.getDay(), workingHour.getStartTimeOfDay().getHours(), workingHour.getStartTimeOfDay().getMinutes(), workingHour.getStartTimeOfDay().getSeconds(), 1L));
@@ -93,45 +126,10 @@
 			try {
 				DateTime standardDate = this.standardTime.resolveDate(date.getYear()).Clone();
 				DateTime daylightDate = this.daylightTime.resolveDate(date.getYear()).Clone();
-				// Example with daylight resolving in March and standard in November: a July start
-				// is not after standard, and daylight is earlier but July is not before March, so
-				// the daylight ordinal is added; a January start gets the standard ordinal; a
-				// December start is after standard and daylight is not later, so standard applies.
-				if (DateTime.op_GreaterThan(workingDateRange.getStartDateTime(), standardDate)) {
-					if (DateTime.op_GreaterThan(daylightDate, standardDate) && DateTime.op_GreaterThan(workingDateRange.getStartDateTime(), daylightDate)) {
-						workingDateRange.setStartDateTime(workingDateRange.getStartDateTime().addMinutes(this.daylightTime.getOrdinal()).Clone());
-					}
-					else {
-						workingDateRange.setStartDateTime(workingDateRange.getStartDateTime().addMinutes(this.standardTime.getOrdinal()).Clone());
-					}
-				}
-				else {
-					if (DateTime.op_LessThan(daylightDate, standardDate) && DateTime.op_LessThan(workingDateRange.getStartDateTime(), daylightDate)) {
-						workingDateRange.setStartDateTime(workingDateRange.getStartDateTime().addMinutes(this.standardTime.getOrdinal()).Clone());
-					}
-					else {
-						workingDateRange.setStartDateTime(workingDateRange.getStartDateTime().addMinutes(this.daylightTime.getOrdinal()).Clone());
-					}
-				}
-
 				// The end is judged on its own shifted value, so a transition date falling between
 				// start and end gives the two ends different adjustments.
-				if (DateTime.op_GreaterThan(workingDateRange.getEndDateTime(), standardDate)) {
-					if (DateTime.op_GreaterThan(daylightDate, standardDate) && DateTime.op_GreaterThan(workingDateRange.getEndDateTime(), daylightDate)) {
-						workingDateRange.setEndDateTime(workingDateRange.getEndDateTime().addMinutes(this.daylightTime.getOrdinal()).Clone());
-					}
-					else {
-						workingDateRange.setEndDateTime(workingDateRange.getEndDateTime().addMinutes(this.standardTime.getOrdinal()).Clone());
-					}
-				}
-				else {
-					if (DateTime.op_LessThan(daylightDate, standardDate) && DateTime.op_LessThan(workingDateRange.getEndDateTime(), daylightDate)) {
-						workingDateRange.setEndDateTime(workingDateRange.getEndDateTime().addMinutes(this.standardTime.getOrdinal()).Clone());
-					}
-					else {
-						workingDateRange.setEndDateTime(workingDateRange.getEndDateTime().addMinutes(this.daylightTime.getOrdinal()).Clone());
-					}
-				}
+				workingDateRange.setStartDateTime(applyTransition(workingDateRange.getStartDateTime(), standardDate, daylightDate));
+				workingDateRange.setEndDateTime(applyTransition(workingDateRange.getEndDateTime(), standardDate, daylightDate));
 			}
 			catch (InvalidOperationException ex) {
 				// the transition dates could not be resolved; keep the range as it is
@@ -141,4 +139,21 @@
 		workingDateRange.setEndDateTime(workingDateRange.getEndDateTime().toLocalTime().Clone());
 		return workingDateRange;
 	}
+
+	// Adds the ordinal of the rule in force at the given time. Example with daylight resolving in
+	// March and standard in November: a July time is not after standard, and daylight is earlier
+	// but July is not before March, so the daylight ordinal is added; a January time gets the
+	// standard ordinal; a December time is after standard and daylight is not later, so standard
+	// applies.
+	private DateTime applyTransition(DateTime time, DateTime standardDate, DateTime daylightDate) {
+		boolean daylight;
+		if (DateTime.op_GreaterThan(time, standardDate)) {
+			daylight = DateTime.op_GreaterThan(daylightDate, standardDate) && DateTime.op_GreaterThan(time, daylightDate);
+		}
+		else {
+			daylight = !(DateTime.op_LessThan(daylightDate, standardDate) && DateTime.op_LessThan(time, daylightDate));
+		}
+		TransitionRule rule = daylight ? this.daylightTime : this.standardTime;
+		return time.addMinutes(rule.getOrdinal()).Clone();
+	}
 }
